Request logging is all or nothing for a component. Once the attribute is enabled, every void method that is not an Object method goes through the cluster service's request log. Frequent or throwaway void calls, such as a heartbeat, cannot be left out without giving up logging for the methods that matter.

Let the code that sets up this compiler name void methods to keep out of the request log. A name should cover all its overloads, and a method left out should be generated as if the attribute were disabled for it. With nothing named, generated code must stay as it is today.

Whether a method is routed through the request log comes down to three checks today: the attribute is enabled, the method is not one that ComponentCompiler.isObjectMethod recognises, and its return type is void. Apart from the Object method check, nothing in that decision looks at which method it is. Void says only that there is no result to hand back. It does not say the call is worth keeping in a request log, so a component with one noisy void method has to choose between logging it and logging nothing.

The decision is also written out twice, once at the top of beforeSuperCall and once at the top of afterSuperCall. That matters because the two produce halves of one construct: the header comment says the first opens an anonymous inner class and the second closes it, and that the blocks match because both run the same early returns. If I add a fourth condition to only one of them, a left-out method gets either an opening with no close or a stray return null and a close with no opening. Either way the generated class is broken.

So I put the whole decision into one private method, isLogged, and have both callbacks return early when it says no. The order stays: enable flag first, then the Object method check, then the return type, and the new name check last. The remark about ResponseLogCompiler handling only non-void methods still explains the return type check, so it moves along with it. The local returnType goes away, since it only feeds that comparison.

For the option itself, the attribute would be the other natural home, as it already carries the enable flag. That would mean a new property on RequestLogAttribute, and how such properties are declared and read has to be checked separately. A public excludeMethod on the compiler is self-contained: whoever constructs it can call it as often as needed, and an attribute property could later feed it. Until some setup code makes that call, the feature has no effect, which is the right default.

I match on the plain name from Method.getName. That means every overload of the name is left out together, and the comment on the method has to say so. Matching on parameter types as well would be more precise, but it would force callers to spell out a signature format for a case that is probably rare. A name that matches nothing is simply ignored, and naming a non-void method changes nothing, since that method is already skipped here.

Take an enabled attribute and a component with void heartbeat() and void update(int). Under the present lines both get past the early returns, so both are wrapped. With the new lines and excludeMethod("heartbeat"), isLogged returns false for heartbeat, and both callbacks return before writing anything, so the super call is left unwrapped by this attribute. For update the set does not contain the name, isLogged returns true, and afterSuperCall goes on to write return null; as before. Without any excludeMethod call the set is empty, and both methods are wrapped exactly as they are now.

There is one timing hazard. If a name is added after beforeSuperCall has run for a method but before afterSuperCall does, the two answers differ and the blocks no longer match. Recording the first answer in a field would avoid that, but it adds state to carry between the callbacks to guard against a misuse nobody has a reason for. I state instead that names must be given before any method is compiled. The set is a raw HashSet, in keeping with the raw Class the callbacks use at present.

A test should compile a component with one excluded and one ordinary void method and check that only the ordinary one goes through the request log, and that the generated class compiles, which pins the pairing. It should also cover two overloads of an excluded name, both left out, and a compiler with no exclusions, whose output should be identical to today's. The header comment says void, non-Object methods are sent through the log, so it gains a sentence about the ones left out.

@@ -1,5 +1,6 @@
 /*
  * Generates code that sends void, non-Object methods through the cluster service's request log.
+ * Methods named through excludeMethod are left out.
  * beforeSuperCall declares a shared static ClusterService field once per generated class. It then
  * creates a MethodCall local and opens an anonymous inner class whose invoke() will enclose the
  * original call. afterSuperCall closes that body, then calls invokeWithRequestLog with the
@@ -17,6 +18,8 @@
 import com.sybase.djc.util.MethodCall;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Log the arguments of a method.
@@ -30,6 +33,9 @@
    // Attributes
    private RequestLogAttribute _attribute;
 
+   // Names (String) of the void methods to leave out of the request log
+   private final Set _excludedMethods = new HashSet();
+
    // Local Variables
    private LocalVariable _mc;
 
@@ -38,15 +44,32 @@
       _attribute = attribute;
    }
 
+   /**
+    * Leave the void methods with the given name out of the request log. All overloads of the
+    * name are left out. Call this before any method is compiled, because beforeSuperCall and
+    * afterSuperCall must get the same answer for a method.
+    */
+   public void excludeMethod(String methodName)
+   {
+      _excludedMethods.add(methodName);
+   }
+
+   /**
+    * See if this method should be included. beforeSuperCall and afterSuperCall both ask here, so
+    * that the blocks they open and close always match.
+    */
+   private boolean isLogged(Method method)
+   {
+      if (!_attribute.getEnable()) return false;
+      if (ComponentCompiler.isObjectMethod(method)) return false;
+      // Non-void methods are skipped here; ResponseLogCompiler handles only non-void ones.
+      if (method.getReturnType() != void.class) return false;
+      return !_excludedMethods.contains(method.getName());
+   }
+
    public void beforeSuperCall(Component component, Method method, MethodWriter mw)
    {
-      if (!_attribute.getEnable()) return;
-
-      // See if this method should be included.
-      if (ComponentCompiler.isObjectMethod(method)) return;
-      Class returnType = method.getReturnType();
-      // Non-void methods are skipped here; ResponseLogCompiler handles only non-void ones.
-      if (returnType != void.class) return;
+      if (!isLogged(method)) return;
 
       // ResponseLogCompiler uses the same field name, so this check keeps the field from being
       // declared twice when both attributes apply.
@@ -72,12 +95,7 @@
 
    public void afterSuperCall(Component component, Method method, MethodWriter mw)
    {
-      if (!_attribute.getEnable()) return;
-
-      // See if this method should be included.
-      if (ComponentCompiler.isObjectMethod(method)) return;
-      Class returnType = method.getReturnType();
-      if (returnType != void.class) return;
+      if (!isLogged(method)) return;
 
       // invoke() must return an Object, so the void call is followed by return null.
       mw.writeln("return null;");
